In the row diff callback, the rounded-corner rule sits as nested conditions at the top of `areContentsTheSame`, ahead of the per-class content comparison, so two separate decisions are hard to read apart. Make the corner rule readable by itself, with every comparison result unchanged.

`areContentsTheSame` answers two questions in one body. It first decides whether the corners of two rows differ in a way that counts as changed content, and then it delegates to `compareContents` for the matching row class. The first question is spread over two nested `if` statements: the outer one checks that both items are `RoundedCornersItem`, and the inner one holds three comparisons. Neither `if` has an else, so the nesting only expresses one long "and" that ends in `return false`.

I will move that condition into a private predicate, `roundedCornersChanged`, inside the same callback class. It joins the two type checks and the three comparisons with `&&` in their present order, so the smart casts to `RoundedCornersItem` still hold when `roundedCorners` is read. Flattening the condition in place would remove the nesting but leave five clauses ahead of the class comparison. Folding it into the class branches would repeat it for each row type.

Take two `HeadlineNextView` rows, assuming that class implements `RoundedCornersItem`. If their corners are two different values and neither is `NO_BACKGROUND`, the present code returns false before it reaches `compareContents`. With the predicate, the call gives true and the method returns false at the same point. If the old row has `NO_BACKGROUND` and the new row has any other value, the inner condition fails today and `compareContents` decides; the predicate gives false and `compareContents` still decides. An item that is not a `RoundedCornersItem` also makes the predicate false, which matches skipping the outer `if`.

The `SuppressLint` annotation stays on `areContentsTheSame`, because this work gives no reason to revisit it. A test should pin down three pairs of otherwise equal rows: different corners with backgrounds on both sides give false, while equal corners, or `NO_BACKGROUND` on either side, leave the result to `compareContents`.

@@ -176,15 +176,8 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // differing rounded corners mean changed contents, unless either item has no background
-            if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) {
-                // The check applies only when both rows implement RoundedCornersItem, and other
-                // rows go straight to the class comparison below.
-                if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
-                    newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
-                    oldItem.roundedCorners != newItem.roundedCorners
-                ) {
-                    return false
-                }
+            if (roundedCornersChanged(oldItem, newItem)) {
+                return false
             }
             // Reached only if the corner check did not already return false; same-class rows then
             // delegate to compareContents.
@@ -218,5 +211,15 @@
                 false
             }
         }
+
+        /**
+         * True only when both rows implement RoundedCornersItem, both have a background and their
+         * corners differ.
+         */
+        private fun roundedCornersChanged(oldItem: Any, newItem: Any): Boolean =
+            oldItem is RoundedCornersItem && newItem is RoundedCornersItem &&
+                oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
+                newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
+                oldItem.roundedCorners != newItem.roundedCorners
     }
 }
